A listing collects child files as they are found, but nothing on it says how many it has received so far, or whether it has received any. Code that shows search progress or a "nothing found" state has to keep its own tally. Let a listing report both, correctly even while it is still being filled. Adding children should work as it does today.

AddChildFile hands each file to the collection behind GetChildFiles() and returns nothing. The collection sits in the private field m_ChildFiles, so a caller that adds three files gets no figure back from the listing. The information passes through this class and is then lost to anyone holding the message. That matters most for a search, where the number of hits is the first thing a user wants to know and zero hits deserves its own wording.

The obvious alternative is to expose the collection and let callers ask it for its size. I don't want that: a caller holding the CFiles object could change it behind the listing's back, and it ties the user interface to a type it has no need for here. Delegating to a size method on CFiles is the other option, but the only thing this code asks of that class is AddFile, so I would first have to check what else it offers. A small counter kept beside the collection needs nothing new from CFiles and starts at zero in the same place where the empty collection is created.

The counter has one subtlety. The comment in AddChildFile says any duplicate check is left to CFiles, so the listing cannot tell whether a repeated file was really stored. I therefore define the number as children received, not distinct children held, and say so in the method's description. Adding the same file twice gives 2, whatever CFiles does with the second one. The increment comes after AddFile, so a call that throws does not count.

Threads matter too. The file system classes fill the listing, and the application class accepts each child together with its source listing, so the count is probably read on a different thread from the one adding files. I make the field volatile so a reader sees a recent value. That does not make the increment atomic, which is fine as long as one thread fills a given listing; this is probably the case, but it should be checked against the file system threads. An AtomicInteger would cover several writers, but the collection itself would then need the same care, so it would promise more than the class can keep.

For a new listing, GetChildCount() gives 0 and HasChildFiles() gives false. After AddChildFile has been called for three files, they give 3 and true, where today the same three calls leave only the filled collection. A test should pin down the fresh state, the count after one and after several additions, and the repeated file counting twice. It can use a trivial concrete subclass, or CLocalListing. Existing callers of AddChildFile need no change, since its signature and the file it passes on stay the same.

@@ -17,6 +17,9 @@
 	private CFile m_ListFile;
 	private CFiles m_ChildFiles;	
 	private boolean m_bIsRefresh;
+	// Volatile, so another thread can follow the count while the listing is being filled.  Only the
+	// thread that fills the listing may change it.
+	private volatile int m_iChildCount;
 	
 	//	********************************************************************************************************************************************************
 	//	Constructors
@@ -42,6 +45,7 @@
 		m_bIsSearch = false;
 		// Starts with an empty collection, so AddChildFile never sees a null list.
 		m_ChildFiles = new CFiles();
+		m_iChildCount = 0;
 	}
 	
 	/**
@@ -82,6 +86,27 @@
 	{
 		// Adds files one at a time; any duplicate check is left to CFiles.
 		GetChildFiles().AddFile(fFile);
+		// Counted only once the file has been handed over, so a failed add is not included.
+		m_iChildCount++;
+	}
+
+	/**
+	 * Gets the number of child files this listing has received so far.  A file that is added twice
+	 * is counted twice.  The number can still grow while the listing is being filled.
+	 * @return Number of child files added to the listing.
+	 */
+	public int GetChildCount()
+	{
+		return m_iChildCount;
+	}
+
+	/**
+	 * Has this listing received any child files so far
+	 * @return true if at least one child file was added, false if none was added yet.
+	 */
+	public boolean HasChildFiles()
+	{
+		return GetChildCount() > 0;
 	}
 
 	/**
